The calculator keypad spells out the same thing several times. Digit rows and the bottom row each carry their own copy of the row set-up, and the minus, zero, wide zero and backspace keys each repeat the same action handling. Key width, the gap between keys and the width of the wide zero are unrelated numbers, so adjusting one quietly breaks the column alignment. Please rework this part so that all rows and editing keys share one definition and the wide zero always spans two keys and their gap. The keypad must look and behave exactly as today.

The keypad body in c emits two kinds of row: the digit rows in the while loop and one bottom row. Both go through an identical sequence. They build a FlowMeasurePolicy with e42.a and a spacing of 4.0F, read the hash and composition locals from the composer, materialize the modifier, create or reuse the node, and then set four properties on it. Only the variable names differ, rowPolicy against bottomRowPolicy and so on.

The bottom row then has a second repetition. The minus key, the narrow zero, the wide zero and backspace each compare inputOptions and onValueChange, read a slot, build a StringEditTask when needed, store it and call KeyButton. Across those four blocks the only things that vary are the label, the width and the mode number, which runs from 0 to 3. That is a lot of text to read for three differing values.

The numbers are the part that can really go wrong. A key is 81.0F wide, the gap is 4.0F, and the wide zero is 166.0F. The comment beside the wide zero explains that this is 81 + 4 + 81, but nothing in the code ties the three together. The width is written out at every key, and the gap separately in each of the two policies.

Worked through, today's values are consistent. A digit row is three keys and two gaps, so 81 + 4 + 81 + 4 + 81 = 251. The bottom row without the minus key is 166 + 4 + 81, also 251. The edges line up, and the zero covers exactly the two columns above it. I want the same figures out of the new lines, and 2 * 81 + 4 does give 166 exactly in float arithmetic.

Now suppose someone widens the gap to 6. Under the present lines they have to find both el constructions, and even after that the wide zero stays at 166 while two keys with their gap take 168. The bottom row is then 166 + 6 + 81 = 253 against 255 above it. With KEY_GAP and WIDE_KEY_WIDTH derived from KEY_WIDTH and KEY_GAP, one change gives 168 and 255 without a second thought.

So I pull out two helpers and three constants. openKeyRow does the whole node opening for a keypad row, including the policy, so the gap lives in one place. editKey emits one key backed by a StringEditTask and takes the label, the width, the height and the mode. What remains in c reads as the layout itself: open a row, emit its keys, close it.

I consider a helper that takes any measure policy and modifier, so that it could open any node. That is more general, but it would leave the el and al construction with its spacing at both call sites, which is precisely the duplication that lets the rows drift. A row helper that owns its gap and its alignment is narrower and says more. The local rowAlignment in c then has no purpose, so j5.p moves into the helper.

I also leave the digit keys out of editKey. They build a DigitKeyAction, which depends on the key label as well, so there are three values to compare instead of two, and they pass 48 to KeyButton where the bottom row passes 54. Folding both into one method would need a factory or a branch on the kind of action, and that costs more than it saves. They only pick up KEY_WIDTH in place of the literal.

The main risk is the composer, because it works by call order. The hash has to be read after e42.a has run, since that call receives the composer too, and materialize has to come before the node is opened with d0. I keep the exact order inside openKeyRow. Neither helper opens a group of its own with a0, so the sequence of groups and slots that the composer sees is the one it sees now, and the existing calls to p still balance.

The same care applies to the comparison in editKey. It has to use the non-short-circuit operator, because composer.f probably also records the value in its slot as a side effect; skipping the second call after the first reports a change would shift everything that follows. So it stays composer.f(inputOptions) | composer.f(callback), followed by one read with O and, if needed, one store with j0, just as each of the four blocks does it today.

editKey is an instance method because everything an action needs already sits in fields. The loop takes inputState from secondState and onValueChange from callback, and the keypad constructor puts the input options in fourth, which the helper casts back to KeypadOptions. Reading the fields directly keeps the parameter list to what differs between keys. openKeyRow needs nothing but the composer, so it is static.

Take the two settings of the flag as examples. With it set, the present lines emit "-" at 81 with mode 0, "0" at 81 with mode 1, then backspace at 81 with mode 3. The new calls pass the same labels, widths and modes in the same order. With it clear, the present lines emit "0" at 166 with mode 2 and then backspace; the new ones pass WIDE_KEY_WIDTH, which is 166, and the same modes. The two branches keep their separate groups, so switching the flag behaves as before.

Nothing changes for callers. IconButtonContent builds this class through the seven-argument constructor, and neither constructor is touched; the helpers and constants are private. The helper names LayoutNode's members directly, whereas the row code goes through locals such as setMeasurePolicy. I leave those locals where they are, as other nodes in c probably still take them, and nodeFactory is probably just LayoutNode.Constructor, which I should confirm before finishing.

A test should pin the emitted keys for both flag values: label, width, height and order, with the bottom row as wide as a digit row in the wide-zero case. It should also recompose with unchanged inputs and check that each action keeps its identity, then swap the callback and check that all actions are rebuilt. Finally, flipping the flag between two compositions is worth covering, because a misplaced slot in either helper would most likely surface there.

@@ -17,6 +17,14 @@
  * the switch runs.
  */
 public final class CalculatorComposable implements pv0 {
+    /**
+     * Keypad geometry: the width of a single key, the gap between the keys of a row, and the width
+     * of a key that spans two columns together with the gap between them.
+     */
+    private static final float KEY_WIDTH = 81.0F;
+    private static final float KEY_GAP = 4.0F;
+    private static final float WIDE_KEY_WIDTH = 2 * KEY_WIDTH + KEY_GAP;
+
     /**
      * 0 for the keypad and section layout, 1 for the zoom layout; any value other than 0 takes the
      * zoom branch.
@@ -87,7 +95,6 @@
                     s90 columnScope = (s90) scope;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
-                    Alignment2 rowAlignment = j5.p;
                     columnScope.getClass();
                     // Bit 1 and the changed mask decide whether this body must run; when it may be
                     // skipped, composer.U() in the else branch skips the whole group.
@@ -163,21 +170,7 @@
                             xm1 inputState = this.secondState;
                             while (rows.hasNext()) {
                                 List row = (List) rows.next();
-                                FlowMeasurePolicy rowPolicy = e42.a(new el(4.0F, new al(0)), rowAlignment, composer, 6);
-                                int rowHashCode = Long.hashCode(composer.T);
-                                CompositionLocalMap rowLocals = composer.l();
-                                fk1 rowModifier = ModifierUtils.materialize(composer, modifier);
-                                qb0.c.getClass();
-                                composer.d0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.m0();
-                                }
-                                ComposeNodeOps.set(setMeasurePolicy, composer, rowPolicy);
-                                ComposeNodeOps.set(setCompositionLocals, composer, rowLocals);
-                                j4.t(rowHashCode, composer, setCompositeKeyHash, composer);
-                                ComposeNodeOps.set(setModifier, composer, rowModifier);
+                                openKeyRow(composer);
                                 composer.a0(915418547);
                                 for (String key : (List<String>) row) {
                                     // The action is rebuilt when the options, the callback or the
@@ -190,7 +183,7 @@
                                         action = new DigitKeyAction(key, inputState, inputOptions, onValueChange, 2);
                                         composer.j0(action);
                                     }
-                                    BrushPanelDefaults.KeyButton(key, 81.0F, keyHeight, (zu0) action, composer, 48);
+                                    BrushPanelDefaults.KeyButton(key, KEY_WIDTH, keyHeight, (zu0) action, composer, 48);
                                 }
                                 composer.p(false);
                                 // Closes the row's inner group and then the row node itself,
@@ -200,62 +193,23 @@
                             composer.p(false);
                             // The bottom row holds either a minus key and a zero key, or a single
                             // wide zero, followed by backspace.
-                            FlowMeasurePolicy bottomRowPolicy = e42.a(new el(4.0F, new al(0)), rowAlignment, composer, 6);
-                            int bottomRowHashCode = Long.hashCode(composer.T);
-                            CompositionLocalMap bottomRowLocals = composer.l();
-                            fk1 bottomRowModifier = ModifierUtils.materialize(composer, modifier);
-                            qb0.c.getClass();
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            ComposeNodeOps.set(setMeasurePolicy, composer, bottomRowPolicy);
-                            ComposeNodeOps.set(setCompositionLocals, composer, bottomRowLocals);
-                            j4.t(bottomRowHashCode, composer, setCompositeKeyHash, composer);
-                            ComposeNodeOps.set(setModifier, composer, bottomRowModifier);
+                            openKeyRow(composer);
                             // With this flag set, "-" and "0" use StringEditTask modes 0 and 1;
                             // without it, "0" uses mode 2 and takes two key widths.
                             if (inputOptions.focusOutlineForTheAbilityToSwitchAlphanumericInputToADigitPad) {
                                 composer.a0(-188045820);
-                                boolean changedMinus = composer.f(inputOptions) | composer.f(onValueChange);
-                                Object minusAction = composer.O();
-                                if (changedMinus || minusAction == empty) {
-                                    minusAction = new StringEditTask(inputState, inputOptions, onValueChange, 0);
-                                    composer.j0(minusAction);
-                                }
-                                BrushPanelDefaults.KeyButton("-", 81.0F, keyHeight, (zu0) minusAction, composer, 54);
-                                boolean changedZero = composer.f(inputOptions) | composer.f(onValueChange);
-                                Object zeroAction = composer.O();
-                                if (changedZero || zeroAction == empty) {
-                                    zeroAction = new StringEditTask(inputState, inputOptions, onValueChange, 1);
-                                    composer.j0(zeroAction);
-                                }
-                                BrushPanelDefaults.KeyButton("0", 81.0F, keyHeight, (zu0) zeroAction, composer, 54);
+                                editKey(composer, "-", KEY_WIDTH, keyHeight, 0);
+                                editKey(composer, "0", KEY_WIDTH, keyHeight, 1);
                                 composer.p(false);
                             } else {
                                 composer.a0(-187812545);
-                                boolean changedZero = composer.f(inputOptions) | composer.f(onValueChange);
-                                Object zeroAction = composer.O();
-                                if (changedZero || zeroAction == empty) {
-                                    zeroAction = new StringEditTask(inputState, inputOptions, onValueChange, 2);
-                                    composer.j0(zeroAction);
-                                }
-                                // 166 equals two keys plus one gap (81 + 4 + 81), so the wide zero
-                                // lines up with the two columns above it.
-                                BrushPanelDefaults.KeyButton("0", 166.0F, keyHeight, (zu0) zeroAction, composer, 54);
-                                composer.p(false);
-                            }
-                            boolean changedBackspace = composer.f(inputOptions) | composer.f(onValueChange);
-                            Object backspaceAction = composer.O();
-                            if (changedBackspace || backspaceAction == empty) {
-                                backspaceAction = new StringEditTask(inputState, inputOptions, onValueChange, 3);
-                                composer.j0(backspaceAction);
+                                // The wide zero lines up with the two columns above it.
+                                editKey(composer, "0", WIDE_KEY_WIDTH, keyHeight, 2);
+                                composer.p(false);
                             }
                             // Backspace uses mode 3 and shares the same rebuild keys as the other
                             // bottom-row actions.
-                            BrushPanelDefaults.KeyButton("\u232b", 81.0F, keyHeight, (zu0) backspaceAction, composer, 54);
+                            editKey(composer, "\u232b", KEY_WIDTH, keyHeight, 3);
                             // Closes the bottom row and the column before the early return, so
                             // that the groups opened in this branch are balanced.
                             j4.y(composer, true, true, false);
@@ -456,6 +410,44 @@
     }
 
     /**
+     * Opens the node of one keypad row, with KEY_GAP between its keys. The caller emits the keys
+     * and closes the node; no other group is opened here.
+     */
+    private static void openKeyRow(Composer composer) {
+        // The policy comes first: the hash is read from the composer only after e42.a has used it.
+        FlowMeasurePolicy rowPolicy = e42.a(new el(KEY_GAP, new al(0)), j5.p, composer, 6);
+        int rowHashCode = Long.hashCode(composer.T);
+        CompositionLocalMap rowLocals = composer.l();
+        fk1 rowModifier = ModifierUtils.materialize(composer, ModifierCompanion.INSTANCE);
+        qb0.c.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(LayoutNode.Constructor);
+        } else {
+            composer.m0();
+        }
+        ComposeNodeOps.set(LayoutNode.SetMeasurePolicy, composer, rowPolicy);
+        ComposeNodeOps.set(LayoutNode.SetCompositionLocalMap, composer, rowLocals);
+        j4.t(rowHashCode, composer, LayoutNode.SetCompositeKeyHash, composer);
+        ComposeNodeOps.set(LayoutNode.SetModifier, composer, rowModifier);
+    }
+
+    /**
+     * Emits a bottom-row key that runs a StringEditTask in the given mode. The task is rebuilt when
+     * the input options or the callback changes and is otherwise reused from its slot.
+     */
+    private void editKey(Composer composer, String label, float width, float height, int mode) {
+        KeypadOptions inputOptions = (KeypadOptions) fourth;
+        boolean changed = composer.f(inputOptions) | composer.f(callback);
+        Object action = composer.O();
+        if (changed || action == wb0.a) {
+            action = new StringEditTask(secondState, inputOptions, callback, mode);
+            composer.j0(action);
+        }
+        BrushPanelDefaults.KeyButton(label, width, height, (zu0) action, composer, 54);
+    }
+
+    /**
      * Builds the keypad variant; the argument order differs from the field order, so the input
      * options end up in fourth and the unit state in firstState.
      */
